The home test helpers `open`, `assertWeb` and `farmOpened` each work out for themselves which screen an intent starts, and they disagree when nothing was started: `assertWeb` fails an assertion, while the other two die with a `NullPointerException`. Keep that knowledge in one place, and have all three fail with the same clear assertion when no screen was started. All other checks and return values must stay as they are.

Three helpers ask the same question about an intent: was a screen started, and which one? `open` answers it with `Ui.nextStarted(main)!!` and then `intent.component!!.className`. `assertWeb` calls `assertNotNull(intent)` and compares `intent!!.component!!.className` with the `WebActivity` name. `farmOpened` makes the same comparison for `FarmerDetailsActivity`, but it skips the null assertion. The chain that reads the class name is therefore written three times, and the null case is handled in two different ways.

The null case is the part that matters when a test breaks. A button or list row that stops opening its screen is probably the commonest regression these helpers meet, and it arrives here as a null intent. Today `farmOpened(null)` throws a `NullPointerException` from `intent!!`, which reads like a bug in the helper. `assertWeb(null, "滇池基地VR", "/news/4")` does raise an `AssertionError`, but without a word about what was expected to happen. With the new code both calls raise an `AssertionError` with the message "no screen was started", and so does `open` when its button starts nothing.

I split the shared part into small private helpers. `started` turns a nullable intent into a non-null one or fails with that message. `Intent.screen()` reads the class name. `assertScreen` combines the two, compares the name with the expected one and returns the intent, so `assertWeb` and `farmOpened` can go straight to their extras without `!!` on the intent. `open` cannot use `assertScreen`, because it has no expected class: it launches whatever the button started. It therefore uses `started` and `screen()` directly. Adding `assertNotNull` to `farmOpened` alone would even out those two helpers, but it would leave the repeated chain in place and `open` still throwing.

The order of the checks stays the same: null first, then the class name, then the extras. Take an intent for `WebActivity` with the title "端午礼盒预订" and a url ending in "/news/12". `assertWeb` accepts it under the present lines and under the new ones, given that title and ending. If the same intent goes to `farmOpened`, it fails the class name comparison in both versions, before `detailType` is read. For a details intent with `detailType` 1 and `farmsId` "2", `farmOpened` returns "2" either way. An intent without a component still fails at `component!!`, and I leave that alone because it is a different fault from no screen having been started.

The signatures of `open`, `assertWeb` and `farmOpened` do not change, so the farm and news tests that pass them the result of `Ui.nextStarted` keep compiling and get the same results. The new helpers are private, since no test needs them directly. The existing tests already cover the successful paths. What is worth pinning down in addition is that a null intent gives an `AssertionError` with the new message from both `assertWeb` and `farmOpened`.

@@ -21,8 +21,8 @@
     fun open(button: Int): Activity {
         val main = Ui.launch(MainActivity::class.java)
         Ui.click(main.findViewById(button))
-        val intent = Ui.nextStarted(main)!!
-        return Ui.launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        val intent = started(Ui.nextStarted(main))
+        return Ui.launch(Class.forName(intent.screen()) as Class<Activity>, intent)
     }
 
     fun <T : View> find(root: View, cls: Class<T>, match: (T) -> Boolean = { true }): T? {
@@ -56,16 +56,28 @@
     }
 
     fun assertWeb(intent: Intent?, title: String, urlEnd: String) {
-        assertNotNull(intent)
-        assertEquals("com.bravavan.farmer100k.common.base.ui.WebActivity", intent!!.component!!.className)
-        assertEquals(title, intent.getStringExtra("title"))
-        assertTrue(intent.getStringExtra("url")!!.endsWith(urlEnd))
+        val web = assertScreen(intent, "com.bravavan.farmer100k.common.base.ui.WebActivity")
+        assertEquals(title, web.getStringExtra("title"))
+        assertTrue(web.getStringExtra("url")!!.endsWith(urlEnd))
     }
 
     fun farmOpened(intent: Intent?): String? {
-        assertEquals("com.bravavan.farmer100k.home.ui.FarmerDetailsActivity", intent!!.component!!.className)
-        assertEquals(1, intent.getIntExtra("detailType", 0))
-        return intent.getStringExtra("farmsId")
+        val details = assertScreen(intent, "com.bravavan.farmer100k.home.ui.FarmerDetailsActivity")
+        assertEquals(1, details.getIntExtra("detailType", 0))
+        return details.getStringExtra("farmsId")
+    }
+
+    /** Checks that [intent] starts the screen [className], and returns it for checks of its extras. */
+    private fun assertScreen(intent: Intent?, className: String): Intent =
+        started(intent).also { assertEquals(className, it.screen()) }
+
+    /** The class name of the screen this intent starts. */
+    private fun Intent.screen(): String = component!!.className
+
+    /** The [intent] of a started screen; fails if there is none. */
+    private fun started(intent: Intent?): Intent {
+        assertNotNull("no screen was started", intent)
+        return intent!!
     }
 
 }
